The splash screen treats any data URI on its launching intent as a phone number. It cuts off the first four characters, whatever the scheme. A content:, smsto: or other link can end up dialled as a garbage "number". A bare "tel:" dials an empty number. A very short URI crashes start-up. Only tel: links with a usable number should place a call. Anything else should continue normal start-up.

Today onCreate takes intent.getData(), turns the whole URI into a string with toString(), and strips "%20", "%2B86" and "%2B". It then calls substring(4) on the assumption that the string starts with "tel:". If no '%' remains, it passes the rest to KcCommStaticFunction.callNumber and finishes. Nothing checks the scheme. Any URI without leftover escapes is dialled with its first four characters cut off. For "content://contacts/people/1" the call goes to "ent://contacts/people/1". For "smsto:10086" it goes to "o:10086". For "tel:" the number is the empty string. A URI shorter than four characters, such as "a:b", makes substring(4) throw StringIndexOutOfBoundsException and the splash crashes.

The cause is that the scheme is guessed from a fixed offset and never checked. I can ask the Uri itself for the scheme with getScheme() and accept only "tel", compared case-insensitively. I can then take the number from getEncodedSchemeSpecificPart() instead of slicing the string. I want the encoded part and not getSchemeSpecificPart(). The decoded form would turn "%2B" into "+" and hide any leftover escapes. The existing rule of not dialling when a '%' remains depends on seeing them. The three replaceAll calls stay in the same order on that encoded part, so "tel:%2B86123" still yields "123", as today. I also refuse an empty result, so a bare "tel:" no longer places a call.

I move this extraction into a small private helper that returns the number, or null when the URI should not be dialled. I considered patching the checks inline next to the shortcut handling. It would nest a scheme check, a null check and two result checks inside an already deep branch of onCreate. The helper keeps that branch to one test: if a number comes back, dial it, finish and return. Otherwise fall through to reading "messagelink" and routing as before. The helper also absorbs the null-URI case that the old "if(uri != null)" handled. The comment about the replacement order moves with the code, and the comment about the four-character cut goes, because that cut goes.

Edge cases: "TEL:123" now dials "123", because the scheme compare ignores case. "tel:%2B86%20138" gives "138". "tel:12%2345" keeps a '%' and is not dialled, as before. "tel://123" gives "//123", the same as substring(4) gives today, so I leave that case unchanged. The shortcut-number path above and the routing below are untouched. A test should pin down a few things. A tel link with a +86 prefix dials the stripped number. A content: or smsto: URI reaches the normal routing with no call. "tel:" alone places no call. A short non-tel URI no longer throws.

One behaviour a caller would notice is intended: non-tel URIs that used to trigger a mangled call now let the splash continue into its usual KC2011 or welcome flow.

@@ -152,22 +152,13 @@
 					}
 					
 					Uri uri = intent.getData();
-					if(uri != null){
-						String shortNumber = uri.toString();
-						// Order matters: "%2B86" is removed before "%2B", so "tel:%2B86123"
-						// becomes "tel:123", and cutting the first four characters leaves "123".
-						shortNumber = shortNumber.replaceAll("%20", "");
-						shortNumber = shortNumber.replaceAll("%2B86", "");
-						shortNumber = shortNumber.replaceAll("%2B", "");
-						shortNumber = shortNumber.substring(4);
-						// If any encoded character remains, the number isn't dialled and start-up
-						// continues normally.
-						if(shortNumber.indexOf("%") == -1){
-							KcCommStaticFunction.callNumber("", shortNumber , "" , mContext);								
-							finish();
-							return;
-						}
-
+					String shortNumber = getDialNumber(uri);
+					// Only a tel: link with a clean number is dialled; any other data URI lets
+					// start-up continue normally.
+					if(shortNumber != null){
+						KcCommStaticFunction.callNumber("", shortNumber , "" , mContext);
+						finish();
+						return;
 					}
 				}
 				
@@ -251,6 +242,30 @@
 		}
 	}
 
+	/**
+	 * 从tel:链接中取出要拨打的号码，不能拨打时返回null
+	 */
+	private String getDialNumber(Uri uri) {
+		// Only tel: links carry a number; content:, smsto: and other schemes are never dialled.
+		if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		// The encoded part after "tel:" keeps its % escapes, so leftovers can be detected below.
+		String shortNumber = uri.getEncodedSchemeSpecificPart();
+		if (shortNumber == null) {
+			return null;
+		}
+		// Order matters: "%2B86" is removed before "%2B", so "tel:%2B86123" gives "123".
+		shortNumber = shortNumber.replaceAll("%20", "");
+		shortNumber = shortNumber.replaceAll("%2B86", "");
+		shortNumber = shortNumber.replaceAll("%2B", "");
+		// If nothing is left, or any encoded character remains, the number isn't dialled.
+		if (shortNumber.length() == 0 || shortNumber.indexOf("%") != -1) {
+			return null;
+		}
+		return shortNumber;
+	}
+
 	public void unRgisterGO() {
 		try {
 			Properties pro = new Properties();
